When the telemetry endpoint fails, the sync client retries after the same fixed pause every time. With several retry attempts configured against a struggling or rate-limited server, that means a burst of identical, evenly spaced requests that give the server little room to recover, and every client hits it on the same rhythm. I would like an opt-in way to make the wait grow between successive retries, up to a configurable ceiling. Clients that don't ask for it must keep exactly today's behaviour: same attempts, same fixed interval.

Today the sync client handles failures in two stages. `sendEvent` makes the first attempt. If the response is missing, has a code of 400 or above, or throws an `IOException`, and the caller passed `retry` as true, it hands the serialized body and token to `performRetry`. That method loops from 1 to `retryAttempts`. Each pass sleeps for `retryIntervalMs`, rebuilds the request and sends it again. It returns early only when the code is `HTTP_ACCEPTED` or `HTTP_OK`.

The interval never changes inside that loop. The field is set once, either to its default of 500 ms or to `intervalInMS` from the second constructor, and `Thread.sleep(retryIntervalMs)` reads it fresh on every pass. So a client configured with five attempts and 500 ms sends five retries half a second apart, whatever the server keeps answering. If the endpoint is overloaded, every client that saw the first failure comes back on the same fixed cadence. That pressure is what keeps an overloaded endpoint down. The class offers only one knob for spacing, and it cannot express "wait longer each time".

What I want is the usual growing delay. The first retry waits the configured interval, each later retry waits the previous wait times a multiplier, and the wait never goes above a ceiling. This is the client's own job: deciding how to pace retries against the telemetry endpoint. It does not touch what is sent, the headers, or how responses are read into `TelemetryServerResponse`.

The class itself suggests where the settings belong. It already keeps its tuning as protected fields with commented defaults: `connectTimeoutMs`, `readTimeoutMs`, `retryAttempts`, `retryIntervalMs`. I add two more in the same style. `retryBackoffMultiplier` defaults to 1.0, and `maxRetryIntervalMs` defaults to 30000. With a multiplier of 1.0 nothing grows, so every existing subclass and every existing constructor call gets the same fixed interval as before. Protected fields also fit how the class is extended: a subclass that wants backoff can set them directly, just as it could override the other defaults today.

For configuration at construction time, I add a third constructor that takes everything the second one does plus `backoffMultiplier` and `maxIntervalInMS`. It delegates with `this(...)` to the existing six-argument constructor, so the HTTP client is still built in exactly one place with the same timeouts. The only extra work is storing the two new values. The two existing constructors keep their signatures and bodies, which matters because `SyncTelemetryClient` extends this class and probably chains to one of them. Nothing in its calls to `sendEvent` changes either. It still passes the event, the retry flag and an optional token, and gets a `TelemetryServerResponse` back.

I considered putting the growth inside the for loop as a bare multiplication. I rejected that because the capping and the edge cases would crowd a loop that already mixes request building, response copying and stream closing. A small private helper, `nextRetryInterval`, takes the current wait and returns the next one. The loop keeps a local `currentIntervalMs`, starting at `retryIntervalMs`, sleeps for it, and then asks the helper for the next value. Using a local rather than mutating `retryIntervalMs` is important. Each call to `performRetry` has to start from the configured base again, otherwise a second failed event would begin its retries at whatever ceiling the first one reached.

The helper's rules are deliberately conservative. If the multiplier is not greater than 1.0, it returns the current wait unchanged. I write that as a negated `>` comparison so that a NaN multiplier also falls into the "no backoff" branch instead of producing a NaN delay. A multiplier below 1.0 would shrink the wait towards zero, which is the opposite of the purpose, so I treat it the same as 1.0 rather than throwing from a constructor. The class does no argument validation anywhere else, and I don't want to introduce a new exception path for callers. Otherwise the helper multiplies in double arithmetic and compares against the ceiling. At or above the ceiling it returns the ceiling; below it, it truncates to a long. An infinite multiplier therefore lands on the ceiling as well.

The ceiling itself needs one guard. Someone might configure a base interval larger than the default ceiling of 30000, for example a 60000 ms interval with a multiplier of 2.0. A plain `min` against `maxRetryIntervalMs` would then make the second retry wait less than the first. So the effective ceiling is `Math.max(maxRetryIntervalMs, retryIntervalMs)`. A ceiling can only hold the wait level; it never cuts below the configured starting interval. This also means enabling backoff alone, with the default ceiling, never shortens a wait compared with today.

A worked example makes the difference concrete. Take `retryAttempts` 5, `intervalInMS` 500, multiplier 2.0 and ceiling 3000, against a server that keeps answering 503. Under the present lines the retry loop sleeps 500, 500, 500, 500, 500, about 2.5 seconds of waiting in total. Under the new lines the sleeps are 500, 1000, 2000, 3000 and 3000, because 4000 is clipped to the ceiling and 6000 would be too. That is 9.5 seconds of waiting, and the load is spread out.

The second example is the default case. A client built with the existing six-argument constructor using 5 attempts and 500 ms has a multiplier of 1.0, so the helper returns 500 every time and the sleeps are the familiar 500 ×5. The default two-argument constructor gives one retry after 500 ms, exactly as now.

Some things deliberately stay as they are. The retry loop still starts with a sleep before the first retry. It still stops only on 200 or 202. It still copies the last response or the `IOException` details into the result. The `InterruptedException` is still swallowed as it is today. Changing interrupt handling is a separate concern and would alter behaviour callers may rely on. The growth happens after each sleep, so the computed value after the final attempt is simply discarded. That costs nothing and keeps the loop simple. `sendEvent` itself needs no code change, because it delegates all retries to `performRetry`. Its javadoc, however, describes retries as happening "within the max retry threshold specified", so I extend that sentence to mention the growing wait. The inline comment above the sleep currently says it sleeps for `intervalInMS`, which becomes false, so it now refers to the current retry interval.

The total time a synchronous `sendEvent` can block grows with backoff enabled, and that is the caller's explicit choice. With a large attempt count and a high ceiling, the calling thread may wait a long time. The javadoc on the new constructor states what the multiplier and ceiling mean so the trade-off is visible where it is chosen. I don't add any random jitter. It would help de-synchronise clients further, but it would make the timing non-deterministic and harder to test. It can be a follow-up option if wanted.

For tests, the sequence of waits is what should be pinned down. Against a local mock server that always returns 503, a subclass built with the new constructor should record request gaps that roughly follow the base, doubled, capped pattern from the example. A client built with the old constructors should show constant gaps. I also want cases for a multiplier of 1.0, of 0.5 and of NaN all behaving as constant intervals. There should be a case where the ceiling is lower than the base interval, so the wait stays at the base. And a second failing `sendEvent` on the same client must begin again at the base interval rather than at the ceiling. Finally, a server that succeeds on the second retry should end the loop with that 200 or 202 response, as today.

@@ -31,6 +31,10 @@
     protected int retryAttempts = 1;
     /*default time between retries in milliseconds*/
     protected long retryIntervalMs = 500;
+    /*default multiplier applied to the time between retries after each retry, 1.0 keeps it constant*/
+    protected double retryBackoffMultiplier = 1.0;
+    /*default upper bound for the time between retries in milliseconds*/
+    protected long maxRetryIntervalMs = 30000;
 
     /**
      * Initializes client using the specified service URL. This is used
@@ -73,11 +77,35 @@
                 .connectTimeout(this.connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 	}
+	/**
+     * Initializes client using the specified service URL, waiting longer
+     * between successive retry attempts. This is used to construct a
+     * protocol compatible URL.
+     *
+     * @param serviceUrl        - The url of the telemetry endpoint to which events
+     *                          will be sent
+     * @param connectTimeout    - The connection timeout in milliseconds
+     * @param readTimeout       - The read timeout in milliseconds
+     * @param retryAttempts     - The number of retry attempts
+     * @param intervalInMS      - Time before the first retry in milliseconds
+     * @param backoffMultiplier - Factor applied to the time between retries after each retry,
+     *                          values of 1.0 or less keep the time constant
+     * @param maxIntervalInMS   - Upper bound for the time between retries in milliseconds,
+     *                          never lower than intervalInMS
+     * @param attributes        - The basic global attributes to be set like deviceId, machineName etc.
+     */
+	protected BaseSyncTelemetryClient(String serviceUrl, JSONObject attributes, long connectTimeout, long readTimeout, int retryAttempts, long intervalInMS, double backoffMultiplier, long maxIntervalInMS) {
+		this(serviceUrl, attributes, connectTimeout, readTimeout, retryAttempts, intervalInMS);
+		
+		this.retryBackoffMultiplier = backoffMultiplier;
+		this.maxRetryIntervalMs = maxIntervalInMS;
+	}
 	
 	 /**
      * Sends an event to the target telemetry endpoint.
      * The method may attempt to retry the request if request failed.
-     * retry happens within the max retry threshold specified.
+     * retry happens within the max retry threshold specified, and the time
+     * between retries grows by the backoff multiplier up to the max retry interval.
      *
      * @param event   - The event to send
      * @param retry   - whether to retry when request fails or not
@@ -141,12 +169,15 @@
 		
 		Response response = null;
 		
+		long currentIntervalMs = retryIntervalMs;
+		
 		for (int cnt = 1; cnt <= retryAttempts; cnt++) {
-			/*make the current thread sleep for intervalInMS ms*/
+			/*make the current thread sleep for the current retry interval in ms*/
             try {
-            	Thread.sleep(retryIntervalMs);
+            	Thread.sleep(currentIntervalMs);
             } catch (InterruptedException e) {
             }
+            currentIntervalMs = nextRetryInterval(currentIntervalMs);
 
         	 RequestBody body = RequestBody.create(JSON, requestBody);
              Request request;
@@ -181,5 +212,26 @@
 		return telemetryServerResponse;
 		
 	}
+	
+	/**
+	 * Computes the time to wait before the next retry from the current one.
+	 * Multipliers of 1.0 or less keep the time constant; otherwise it grows
+	 * by the multiplier and is capped at the max retry interval, which never
+	 * falls below the configured retry interval.
+	 *
+	 * @param currentIntervalMs - The time waited before the current retry in milliseconds
+	 * @return                  - The time to wait before the next retry in milliseconds
+	 */
+	private long nextRetryInterval(long currentIntervalMs) {
+		if (!(retryBackoffMultiplier > 1.0)) {
+			return currentIntervalMs;
+		}
+		long cap = Math.max(maxRetryIntervalMs, retryIntervalMs);
+		double next = currentIntervalMs * retryBackoffMultiplier;
+		if (next >= cap) {
+			return cap;
+		}
+		return (long) next;
+	}
 
 }
